The screen printout shows each view's text but not the state of its controls. You cannot tell whether a checkbox or switch on the settings tab is on, or whether a button or field is disabled. Both should appear next to the printed text, so the printout reflects what a user would actually see.

The two-argument print walks the decor view and writes one line per TextView, and per other view with an app id. Each line holds the class name, the resource entry name and, for TextViews, the quoted text. CheckBox, Switch and RadioButton are TextViews through CompoundButton, so they are already printed. Their lines carry only the label, though, and a checked switch prints exactly like an unchecked one. A disabled view prints exactly like an enabled one too. For the settings tab, whose whole point is to show current state, that hides the most useful part.

I want to keep the existing line format and append markers after the text, rather than change the quoting or the order of fields. Anyone reading or diffing the output then sees the same lines as before, with a suffix only where there is state worth reporting. Checked state only makes sense for CompoundButton, so that marker is guarded by an instanceof check and needs a new import of android.widget.CompoundButton. The enabled test applies to any printed view, because View.isEnabled is defined on every view. I mark only the disabled case, since enabled is the default and marking it would clutter every label.

Hidden views are still skipped by the isShown check above, so the new markers never appear for views that are not shown. Views printed only for their app id get the disabled marker as well, placed after the empty text. The comment above the text line must say what the markers mean, so it does not suggest that only text is printed.

Take a Switch with entry name foo and text "Notifications" that is on. Today it prints as Switch foo "Notifications". With the new lines it prints as Switch foo "Notifications" [checked], and the same switch turned off ends in [unchecked]. A Button with entry name bar whose setEnabled(false) was called now ends in [disabled]. An ordinary enabled label prints exactly as before. A test should pin down both checked values and the disabled marker on a plain TextView.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,7 +101,16 @@
             // id that is not a resource.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            // Text alone does not tell whether a checkbox or switch is on, or whether a control
+            // can be used at all, so both are marked after the text. Enabled views get no mark.
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+            if (!view.isEnabled()) {
+                state += " [disabled]";
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
